Every action the model can request is dispatched by its own copy of the same check-the-key, read-the-value, add-to-cost block. There are six near-identical blocks. Adding a seventh action means copying the block again, and it is easy to get the key or the class wrong. The one real difference is that weather gets its value as a string, and that sits buried among the copies. The dispatch should be declared once, in one place. Actions must still run in the same order with the same inputs, and the mana charged must stay the same.

After parsing the model's reply, `run` works out the rating factor and sets an `Integer cost` to zero. Then come six `if (jsonObject.containsKey(...))` blocks, one each for "weather", "playerStrike", "time", "send", "boost" and "hostileInvisibility". Each block reads the value for its key, passes it with `sender` to that action's static `execute`, and adds the result to `cost`. Once all of them have run, the total is scaled by `factor`, rounded, and charged through `Mana.addByPlayer`.

The blocks differ in only two ways: the key string and the class called. Weather adds one more difference, because its value goes through `toString()` before the call. The other five pass the raw parsed object. A comment currently explains this, but the difference is still spread across thirty-odd lines of otherwise identical code. A new action means a seventh copy, and a key mistyped in one copy fails silently because `containsKey` just returns false.

I want the key-to-action mapping stated once, as data, with one loop that dispatches it. I will add a small private functional interface in the class that takes the player and the input object and returns an int. Then I will add a static `LinkedHashMap` from key to that interface, filled in a static initializer. The insertion order matches the present order of the blocks, so the actions still run weather, playerStrike, time, send, boost, hostileInvisibility. Order matters because the actions change the world one after another. A plain `HashMap` would shuffle them, so I need the linked variant, which means importing `java.util.LinkedHashMap`.

Five of the entries can be method references such as `PlayerStrike::execute`. The calls today accept `sender` and a value declared as `Object`, so the references fit the interface's parameters. The results are added to an `Integer` with `+=`, so they are probably `int` or `Integer`. Either one works with an int-returning interface: an `Integer` result unboxes in the method reference. Weather keeps its string conversion inside a lambda, `(player, input) -> Weather.execute(player, input.toString())`. That puts the special case on the one line that registers weather, which is where a reader looks. I move the explanatory comment to that spot.

I considered an enum of actions, but an enum constant per action is more ceremony than a six-entry map and adds nothing here. I also considered a plain array of key and action pairs. The map states the intent just as well, and the `Map` import is already in use. Using a `Map` also rules out a duplicate key, which an array would let through.

The loop goes over `ACTIONS.entrySet()`. For each key that `jsonObject.containsKey` reports, it calls the action with `jsonObject.get(key)` and adds the result to `cost`. The lookup is the same `containsKey` then `get` on the raw `Map` as before. One edge case is a key that is present with a JSON null value. Today weather throws a `NullPointerException` from `toString()`, and the other actions receive null. The lambda keeps exactly that behaviour, and the method references pass null through the same way. Keys the model sends that are not in the map are ignored, just as they are now.

Nothing after the loop changes. `reducedCost` is still `Math.round(factor * cost)`, and mana is still charged once after all actions have run, so the comment there stays true. The `JsonProcessingException` handling around the block is untouched. Since the map is private and static, callers of `ConnectionHandler` see no difference.

As an example, take a reply with "rating": 75, "weather": "rain" and "time": "day", and no other action keys. At present the weather block runs with the string "rain" and the time block runs with the raw parsed value. The other four blocks are skipped, and if the two calls return 50 in total, a factor of 0.25 gives a charge of 13. With the loop, the map visits weather first and calls `Weather.execute(sender, "rain")`. It then visits playerStrike, which is not present. Next is time, which gets the raw value, and the remaining keys are absent. The total is the same 50, so the charge is the same 13. A reply with no action keys leaves `cost` at zero in both versions and charges zero.

A test should pin down three things. First, the actions run in the declared order when several keys are present. Second, weather receives a `String` even when the model sends a non-string value, for example a number, which becomes "3" instead of the `Integer` 3. Third, the summed cost matches what the six blocks produced. A quick check that the map holds exactly the six keys would also catch a missing registration.

The change is limited to the import, the new interface and static map next to the existing static field, and the replacement of the six blocks with the loop. The rating clamp, the reply message and the history clearing stay exactly as they are.

@@ -6,6 +6,7 @@
 import dev.langchain4j.model.chat.response.ChatResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_2561;
@@ -25,6 +26,27 @@
     private final String message;
     private final class_3222 sender;
     private static Integer currentThreads = 0;
+
+    /**
+     * One action the model can request, keyed by its JSON field name.
+     */
+    private interface ChatAction {
+        int execute(class_3222 sender, Object input);
+    }
+
+    // Actions run in insertion order, so this order is the order they take effect in.
+    private static final Map<String, ChatAction> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        // Weather receives its value as a string; the other actions receive the raw parsed
+        // object.
+        ACTIONS.put("weather", (player, input) -> Weather.execute(player, input.toString()));
+        ACTIONS.put("playerStrike", PlayerStrike::execute);
+        ACTIONS.put("time", Time::execute);
+        ACTIONS.put("send", Send::execute);
+        ACTIONS.put("boost", Boost::execute);
+        ACTIONS.put("hostileInvisibility", HostileInvisibility::execute);
+    }
 
     public ConnectionHandler(String message, class_3222 sender) {
         this.message = message;
@@ -74,36 +96,11 @@
 
                 Integer cost = 0;
 
-                if (jsonObject.containsKey("weather")) {
-                    // Weather receives its value as a string; the other actions receive the raw
-                    // parsed object.
-                    Object input = jsonObject.get("weather").toString();
-                    cost += Weather.execute(sender, input);
-                }
-
-                if (jsonObject.containsKey("playerStrike")) {
-                    Object input = jsonObject.get("playerStrike");
-                    cost += PlayerStrike.execute(sender, input);
-                }
-
-                if (jsonObject.containsKey("time")) {
-                    Object input = jsonObject.get("time");
-                    cost += Time.execute(sender, input);
-                }
-
-                if (jsonObject.containsKey("send")) {
-                    Object input = jsonObject.get("send");
-                    cost += Send.execute(sender, input);
-                }
-
-                if (jsonObject.containsKey("boost")) {
-                    Object input = jsonObject.get("boost");
-                    cost += Boost.execute(sender, input);
-                }
-
-                if (jsonObject.containsKey("hostileInvisibility")) {
-                    Object input = jsonObject.get("hostileInvisibility");
-                    cost += HostileInvisibility.execute(sender, input);
+                for (Map.Entry<String, ChatAction> action : ACTIONS.entrySet()) {
+                    if (jsonObject.containsKey(action.getKey())) {
+                        Object input = jsonObject.get(action.getKey());
+                        cost += action.getValue().execute(sender, input);
+                    }
                 }
 
                 Integer reducedCost = Math.round(factor * cost);
